When the cart holds several items with the same item number, mapCartItems can attach a requested quantity to the wrong one. A request line whose barcode exactly matches one item may be resolved to an earlier item that only shares its item number. The exact item then gets no entry and the other one gets too many pieces. Fetched products have the same weakness. An exact barcode should always win over an item number, regardless of list order. If only the item number matches, an item whose quantity may change should be preferred over a locked one.

The fault is in how mapCartItems decides which cart item a request line refers to. It calls items.firstOrNull with one predicate that accepts either it.itemNr == cartRequestItem.barcode or it.barcode == cartRequestItem.barcode. Both comparisons have the same rank, so the first item in the list that satisfies either one is taken. An item number match early in the list therefore hides an exact barcode match further down.

This would be harmless if an item number were unique within the cart, but the function itself can create rows that share one. When a line is resolved through a product, the resulting CartItemResponse takes itemNr from the product and barcode from the request line. The product lookup accepts a scan code or the item number, so the same product can enter the cart once under its scan code and once under its item number. Both entries then have the same itemNr and different barcodes.

Here is an example. Suppose items holds a first item with itemNr "100" and barcode "4001", followed by a second item with itemNr "100" and barcode "100". The request asks for "4001" with quantity 1 and "100" with quantity 2. The line for "4001" finds the first item, which is correct. The line for "100" also stops at the first item, because its itemNr is "100", and never reaches the second item.

The later grouping then makes the mistake worse. A matched line takes its barcode from existingItem.barcode, so both lines now have barcode "4001". They are grouped together and the fold gives one entry with quantity 3. There is no entry for barcode "100" at all, although the request asked for 2 pieces of it. With the two items in the opposite order, the same request gives the correct result, so the outcome depends only on list order.

CalculateCartUseCase takes its cart item responses from this function. A missing entry there probably means that the corresponding row disappears from the local cart or shows a wrong quantity until a later calculation corrects it. I have not confirmed how long such a state lasts, but the responses are wrong in any case, and the cause is in this mapper.

The fix is to rank the two kinds of match. I look for an item with the exact barcode first and consult the item number only if there is none. The item number fallback has to stay, because the present comment says that a scan of the item number should also find the item. For the example above, the line for "4001" still gives quantity 1, and the line for "100" now finds the second item and gives quantity 2. The result is two entries, each with its own quantity.

The fallback can still be ambiguous when no barcode matches and several items share the item number. In that case I prefer an item whose preventQuantityChange is false, because adding pieces to an item with a locked quantity contradicts its own flag. Take an item with itemNr "200" and barcode "2900" that is locked, followed by an unlocked one with itemNr "200" and barcode "4002". Let the request hold "200", "2900" and "4002" with quantity 1 each. Today the line for "200" goes to the locked item, so "2900" ends up with quantity 2 and "4002" with 1. With the preference, "4002" gets 2 and "2900" keeps 1.

If the only item with that number is locked, I still return it, as happens today. Treating it as no match would send the line on to the products, and if no fetched product fits, the line would be built with an empty item number. Whether the caller fetches a product in that situation would have to be checked first, so I leave that case alone.

The product lookup has the same flaw in a smaller form. Its find predicate accepts a scan code or an item number with equal rank. If the first product has itemNr "300" and the second has a scan code "300", a line for "300" is built from the first product today. I apply the same rule there: a scan code match anywhere in the list comes first, and the item number is tried only afterwards. The line in this example then takes the itemNr and the weightProduct flag of the second product.

I considered sorting items before the search, or indexing them in a map by barcode and another by item number. Sorting obscures the intent, and associateBy keeps the last element for a duplicate key, whereas firstOrNull keeps the first. Two consecutive searches state the rule directly and preserve the first match within each rank. The lists are a shopper's cart and the products fetched for it, so a second pass should cost very little.

I also considered moving the problem to the merge, by grouping on the requested barcode instead of the resolved one. That would separate the two entries in the first example, but the line for "100" would still carry the prices and deposit of the wrong item. It would also break the useful case where "100" and "4001" both refer to a single cart item with barcode "4001" and should become one entry. The grouping key is right once the matching is right, so I only explain there why resolved lines can share a barcode.

The rules for each lookup deserve a name and a short description, so I put them into two private functions, findCartItem and findProduct. I also move the conversion of a matched item into mapItemToCartItemResponse, next to mapPriceToBigDecimal, which it uses. mapCartItems then reads as finding a match and converting it. The conversion itself keeps its values: the prices still go through mapPriceToBigDecimal, promotions stay empty, and the quantity still comes from the request line.

The signature of mapCartItems does not change, and a cart in which each request barcode matches at most one item and at most one product gives the same entries as before. In ambiguous cases the order of entries can change too, because groupBy keeps the order in which keys first appear. In the locked example, the first line now resolves to "4002" instead of "2900", so the "4002" entry comes first. That follows from the corrected match and needs no extra handling.

Tests should go through mapCartItems, since the lookups are private. The main case is the pair of items with itemNr "100", run in both list orders, expecting quantity 1 for "4001" and 2 for "100" each time. Further cases should cover the preference for the unlocked item, a sole locked item that is still found by its number, and a scan code that beats another product's item number. One more should confirm that lines for "100" and "4001" still merge when the cart holds only the item with barcode "4001".

@@ -1,7 +1,8 @@
 /*
  * Converts cart data between its network, database and UI model forms. mapCartItems builds
  * CartItemResponse entries from a CartRequest, the items already in the cart and the fetched
- * products. mapToNewItemEntity and mapToUpdatedItemEntity turn responses into CartItemEntity rows,
+ * products, where a barcode match is preferred over an item number match. mapToNewItemEntity and
+ * mapToUpdatedItemEntity turn responses into CartItemEntity rows,
  * and mapToUpdatedCartEntity refreshes the cart row. mapCartWithItemsToCart reads the stored rows
  * back into a Cart. Prices are stored as strings after unifyScale, and a null string is read back
  * as Price.Loading. Promotions, deposits, totals, coupons and products are converted by the
@@ -57,10 +58,14 @@
 
     /**
      * Each request line is first matched against the current cart items, then against the product
-     * responses, and otherwise built with no item number. Prices stay null unless an existing item
-     * supplies them. The lines are then merged by barcode: two lines for barcode "A" with
-     * quantities 1 and 2 give one entry with quantity 3, and the other fields come from the first
-     * line.
+     * responses, and otherwise built with no item number. In both lists a barcode match is
+     * preferred over an item number match, whatever the order of the list. Prices stay null unless
+     * an existing item supplies them. The lines are then merged by the barcode of the resulting
+     * entry: two lines for barcode "A" with quantities 1 and 2 give one entry with quantity 3, and
+     * the other fields come from the first line.
+     *
+     * The cart can hold several items with the same item number. Items with item number "100" and
+     * the barcodes "A" and "100" stay two separate entries when both barcodes are requested.
      */
     fun mapCartItems(
         cartRequest: CartRequest,
@@ -69,16 +74,9 @@
     ) =
         cartRequest.items
             .map { cartRequestItem ->
-                val existingItem = items.firstOrNull {
-                    // A request barcode can match either an item's item number or its barcode, so
-                    // a scan of the item number also finds the item.
-                    it.itemNr == cartRequestItem.barcode || it.barcode == cartRequestItem.barcode
-                }
+                val existingItem = findCartItem(items, cartRequestItem.barcode)
                 if (existingItem == null) {
-                    val product = productResponses.find { product ->
-                        product.scanCodes.any { it.scanCode == cartRequestItem.barcode } ||
-                            product.itemNr == cartRequestItem.barcode
-                    }
+                    val product = findProduct(productResponses, cartRequestItem.barcode)
                     if (product != null) {
                         CartItemResponse(
                             itemNr = product.itemNr,
@@ -100,24 +98,16 @@
                         )
                     }
                 } else {
-                    // Known items keep their last prices. Loading becomes null and None becomes
-                    // zero, through mapPriceToBigDecimal. Promotions are cleared here, and the
-                    // quantity comes from the request line.
-                    CartItemResponse(
-                        itemNr = existingItem.itemNr,
-                        barcode = existingItem.barcode,
-                        unitPrice = mapPriceToBigDecimal(existingItem.unitPrice),
+                    mapItemToCartItemResponse(
+                        item = existingItem,
                         quantity = BigDecimal.valueOf(cartRequestItem.quantity.toLong()),
-                        totalPrice = mapPriceToBigDecimal(existingItem.totalPrice),
-                        promotions = listOf(),
-                        deposit = depositMapper.mapItemDepositToDepositData(existingItem),
-                        weight = existingItem.weight?.toBigDecimal(),
-                        preventQuantityChange = existingItem.preventQuantityChange,
                     )
                 }
             }
             .groupBy { it.barcode }
             .map { (_, groupedItems) ->
+                // A line that was matched by item number carries the barcode of its cart item, so
+                // it is merged with a line that requested the same item by barcode.
                 groupedItems.first().copy(
                     quantity = groupedItems.fold(BigDecimal.valueOf(0)) { acc, item ->
                         acc + item.quantity
@@ -125,6 +115,42 @@
                 )
             }
 
+
+    /**
+     * Finds the cart item that a request barcode refers to. An item with exactly this barcode
+     * always wins, even if an earlier item has the barcode as its item number.
+     *
+     * A scan of the item number also finds an item, but only when no barcode matches. Several
+     * items can share the item number, so one whose quantity may change is preferred. A locked
+     * item is returned only when there is no other candidate.
+     */
+    private fun findCartItem(
+        items: List<Item>,
+        barcode: String,
+    ): Item? {
+        val barcodeMatch = items.firstOrNull { it.barcode == barcode }
+        if (barcodeMatch != null) {
+            return barcodeMatch
+        }
+        val itemNrMatches = items.filter { it.itemNr == barcode }
+        return itemNrMatches.firstOrNull { !it.preventQuantityChange }
+            ?: itemNrMatches.firstOrNull()
+    }
+
+    /**
+     * Finds the product that a request barcode refers to. A product with a matching scan code
+     * always wins, and the item number is compared only when no scan code matches in the whole
+     * list.
+     */
+    private fun findProduct(
+        productResponses: List<ProductResponse>,
+        barcode: String,
+    ): ProductResponse? =
+        productResponses.firstOrNull { product ->
+            product.scanCodes.any { it.scanCode == barcode }
+        } ?: productResponses.firstOrNull { product ->
+            product.itemNr == barcode
+        }
 
     /**
      * Builds the UI cart from the stored rows. Null price strings become Loading. Totals that
@@ -200,6 +226,28 @@
         }
 
     /**
+     * Turns a cart item that matched a request line back into a response entry. Known items keep
+     * their last prices: Loading becomes null and None becomes zero, through mapPriceToBigDecimal.
+     * Promotions are cleared here, and the quantity is the one given by the request line. The
+     * barcode is the item's own, even if the line requested it by item number.
+     */
+    private fun mapItemToCartItemResponse(
+        item: Item,
+        quantity: BigDecimal,
+    ): CartItemResponse =
+        CartItemResponse(
+            itemNr = item.itemNr,
+            barcode = item.barcode,
+            unitPrice = mapPriceToBigDecimal(item.unitPrice),
+            quantity = quantity,
+            totalPrice = mapPriceToBigDecimal(item.totalPrice),
+            promotions = listOf(),
+            deposit = depositMapper.mapItemDepositToDepositData(item),
+            weight = item.weight?.toBigDecimal(),
+            preventQuantityChange = item.preventQuantityChange,
+        )
+
+    /**
      * Passes all arguments unchanged to mapToNewItemEntity, so scale items are mapped the same way
      * as any other new item.
      */
